Signing in needs a tap on the login button today. The keyboard's action key does not submit. On the name field it does not reliably lead to the password field, and on the password field it only closes the keyboard. A hardware keyboard's Enter does nothing useful either. Users typing credentials expect the name field's action key to move on to the password, and the password field's action key or Enter to sign in. Keyboard sign-in must behave exactly like a button tap. A repeated or held Enter must not send several login requests.

The login screen finds its three views in `init` and attaches only one listener in `initListener`, the button's `View.OnClickListener`. That click handler does everything that amounts to logging in. It reads both fields and rejects them through `Utils.StringIsNullOrEmpty` or when the name has 4 or fewer characters. Otherwise it builds a fresh `LoginAsyncTask`, switches the button label to the logging-in text and executes the task. It then hides the soft keyboard in every case. Nothing listens to the fields themselves, so the keyboard's action key gets the platform default. For a Done action that default probably just closes the keyboard. For a hardware Enter it depends on how the layout configures the fields. Either way the user has to reach for the button.

The natural fix is to reuse the click handler, not to copy or split it. Moving the body of `onClick` into a separate method would also work, but the whole validation block would shift around for no gain. There is a risk that the two entry points drift apart over time. Calling `loginbutton.performClick()` from the keyboard path runs exactly the same code. That covers the same toast for bad input, the same trimming and quote stripping of the name, the same `Utils.getSystemInfo()` argument and the same keyboard hiding afterwards. Since the focused view at that moment is the password field, `getCurrentFocus()` in the hiding code still finds a window token, so the keyboard closes after a keyboard submit just as after a tap.

To make the keys show what they do, I set the IME options in `init`, right after the views are found. The name field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. Doing it in code makes the behaviour certain whatever the layout currently declares. I deliberately do not call `setSingleLine` on the password field, because that would swap its transformation method and could reveal the password.

Each field then gets a `TextView.OnEditorActionListener`. Editor actions arrive in two shapes. A soft keyboard usually reports its action id with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent`, once for key down and once for key up, and again for every auto-repeat while the key is held. A small helper decides whether an action counts. It does when the action id matches the expected one, or when the event carries `KeyEvent.KEYCODE_ENTER`. Anything else returns false, so other action ids and keys keep their default handling. For events that do count, the listeners consume key-up and repeated key-down events without acting on them. Only the first key-down, or the event-less soft action, does the work. Without that filter a single Enter press would submit twice.

On the name field the work is `loginpassword.requestFocus()`. Relying on the default Next behaviour would move focus to whatever the layout considers next, which is probably the password field but is not guaranteed. On the password field the work goes through a small method. It calls `performClick` only when no login is in flight, meaning `task` is null or its `getStatus()` is not `AsyncTask.Status.RUNNING`. `task` is already a field, assigned on every successful click, so its status is the natural signal. `LoginAsyncTask` probably delivers `callback` from `onPostExecute`, after which the status leaves RUNNING, so a failed login allows the next Enter again. A tap on the button keeps its current behaviour. I am only preventing the keyboard from multiplying requests, because a keyboard is what makes rapid repetition easy.

Two examples. Take name "abcde", password "secret", and the user pressing Done on the password field. Today the keyboard closes and nothing is sent. With the new listener, the action id equals `IME_ACTION_DONE` and no task is running, so `performClick` runs the handler. Validation passes because "abcde" has more than 4 characters, the label changes and the task executes with "abcde", "secret" and the system info. With name "abcd", the same Done press leads the handler to show the `login_Input_Error` toast and start no task, exactly as a tap would.

Take a hardware Enter pressed once on the password field with valid input. Key down counts, has repeat count 0 and no task is running, so one task starts. Key up is consumed without acting. If the user holds the key, each repeat has a repeat count above 0 and is ignored. A second separate press while the request is still out finds the task RUNNING and is ignored too.

The remaining changes are the imports for `KeyEvent`, `EditorInfo` and `TextView`, and the class header comment. That comment currently says only that the button is wired and that a click validates and runs the task. It needs to mention the keyboard action keys as a second way in. The inline comments inside `onClick` stay true as written. A new task is still built per submission, and the keyboard is still hidden after every run of the handler, including runs started from the keyboard.

A test should pin down four things. A Done action on the password field with valid input executes exactly one login task. A Done action with a too-short name shows the input-error toast and starts nothing. A down/up pair of Enter events produces one submission, and repeats while a task runs produce none. Finally, the name field's action key leaves the focus on the password field without submitting anything.

Nothing changes for the callers that open this activity with `intent.setClass(..., LoginActivity.class)`. No public member, extra or preference is touched, and `callback` is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Login screen. On start it checks for updates, wires the button, checks connectivity and works
- * out whether images should load. On the first launch it sends the user to XianshiOneActivity
- * instead. A click validates the fields and runs LoginAsyncTask with this activity as its
- * ILoginTask, and the reply comes back through callback. On success, callback saves the
+ * Login screen. On start it checks for updates, wires the button and the keyboard action keys,
+ * checks connectivity and works out whether images should load. On the first launch it sends the
+ * user to XianshiOneActivity instead. A click, or the action key on the password field, validates
+ * the fields and runs LoginAsyncTask with this activity as its ILoginTask, and the reply comes
+ * back through callback. On success, callback saves the
  * credentials and opens MainActivity with the loadImage flag; otherwise it shows a toast picked
  * from the server's msg and resets the button label.
  */
@@ -18,13 +19,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jallevel.communication.ILoginTask;
@@ -124,6 +128,9 @@
 		loginuser = (EditText) findViewById(R.id.loginuser);
 		loginpassword = (EditText) findViewById(R.id.loginpassword);
 		loginbutton	= (Button) findViewById(R.id.loginbutton);
+		// Keyboard action keys: "next" on the name field, "done" on the password field.
+		loginuser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -133,6 +140,35 @@
 	 */
 	private void initListener()
 	{
+		// The action key (or Enter) on the name field moves on to the password field.
+		loginuser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				// Only the first key down of a hardware Enter acts; key up and repeats are consumed.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				loginpassword.requestFocus();
+				return true;
+			}
+		});
+		// The action key (or Enter) on the password field logs in like a click on the button.
+		loginpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 		// 登陆事件
 		loginbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,6 +217,28 @@
 		});
 			
 	}
+	/**
+	 * Whether an editor action is the expected action key, or the Enter key of a hardware
+	 * keyboard, which arrives with its own key event.
+	 */
+	private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Runs the button's click handler, so validation and sending stay in one place. Ignored while
+	 * a login task is still running, so repeated key presses do not send several requests.
+	 */
+	private void submitFromKeyboard() {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		loginbutton.performClick();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
